The JSON that FullViewItem produces for the full view carries only the link, the type and the two required widths. The body widths and heights that an item also holds for portrait and landscape are dropped, so whoever reads the JSON has to measure content whose size is already known. Let callers ask for those four sizes to be included, under field names equal to the item's own field names. A size that is unknown should be left out, not sent as -1. Callers who do not ask must get exactly the JSON they get today.

The class comment states the limit plainly: toFullViewJson writes the link, the type and the two required widths, and nothing more. An item holds more than that. The step data classes fill in fullViewBodyWidthPortraitDp, fullViewBodyHeightPortraitPx and their landscape counterparts when they build items, so the numbers are there at the moment of serialising and are simply not put into the object. A reader of the JSON cannot tell that a size was ever known.

The need is for an option, not a new default. Some reader of this text probably lives outside the Java code, and I cannot assume that it tolerates extra fields or would want a longer payload. So toFullViewJson with the array alone keeps its signature and its result, and passes false to a second form that takes an includeBodySizes flag. That form holds the existing null check and loop, which means there is still one path that builds the array and the two forms cannot drift apart.

I considered writing the four sizes unconditionally beside the required widths. That is shorter, but it changes the text for every present caller, and it would send -1 for each size nobody has filled in. I also considered a separate method returning only the sizes, but the reader would then have to match two arrays by position. A flag on the same conversion keeps each size in the object of the item it belongs to.

Unknown sizes need a deliberate choice. The class uses -1 to mean unknown, and the required landscape width goes into the object as it stands, with no check. For the new fields I prefer to leave the key out: absence is easy to test for, while -1 can slip into a layout calculation as if it were a width. The required widths keep their present treatment, because changing it would alter the default output. The test is strictly against UNDEFINED_SIZE, so a size of 0 counts as known and is written.

Take an item with link "step-1", type 2, required widths 320 and 480, a portrait body width of 300, a portrait body height of 900, and both landscape body sizes at -1. Today its object has four fields: fullViewContentLink "step-1", fullViewContentType 2, fullViewBodyWidthRequiredPortraitDp 320 and fullViewBodyWidthRequiredLandscapeDp 480. The 300 and the 900 are lost. With the option on, the same four fields are joined by fullViewBodyWidthPortraitDp 300 and fullViewBodyHeightPortraitPx 900, and no landscape body field appears. With the option off, or through the old call, the object has the four fields it has now.

The units deserve care, since widths are in dp and heights in px. I do not convert anything: this class has no display density to work with, and a silent conversion would make the JSON disagree with the item. Instead the key constants carry the Dp and Px endings, as the existing width keys carry Dp, and their strings equal the field names. They are public like the others, so Java code that reads the text back can use them. The class comment also has to change, because its claim that only four values are written holds only for the default once the option exists.

Error handling follows the existing helper, which catches JSONException and returns what it has. In the new helper the keys are fixed non-null strings and the values are ints, so the put calls have no reason to throw, and a short comment in the catch block says so. The flag does not affect the early return either: a null array still gives null in both forms, and an empty array still gives "[]" because the loop body never runs.

A test should pin down three things. The old call and the call with false should give equal text for an item whose body sizes are all set. With true, all four known sizes should appear under their own names, and distinct values for each would catch a swapped width and height or a swapped orientation. With true and a mix of known and unknown sizes, only the known keys should be present, with 0 among the known ones. I would parse the text before comparing fields, so that the test does not depend on key order.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of the full view: a content link, a content type code, and body widths per
  * orientation, where -1 means unknown. toFullViewJson turns an array of these into JSON array
- * text, one object per item, using the public key constants as field names; only the link, the
- * type and the two required widths are written.
+ * text, one object per item, using the public key constants as field names; by default only the
+ * link, the type and the two required widths are written, and on request also those body widths
+ * and heights that are known.
  */
 package com.pelnenix.fullview;
 
@@ -27,6 +28,12 @@
 	public static final String FULL_VIEW_BODY_WIDTH_REQ_PORTRAIT_DP = "fullViewBodyWidthRequiredPortraitDp";
 	public static final String FULL_VIEW_BODY_WIDTH_REQ_LANDSCAPE_DP = "fullViewBodyWidthRequiredLandscapeDp";
 
+	// Written only when body sizes are asked for; note that widths are in dp and heights in px.
+	public static final String FULL_VIEW_BODY_WIDTH_PORTRAIT_DP = "fullViewBodyWidthPortraitDp";
+	public static final String FULL_VIEW_BODY_HEIGHT_PORTRAIT_PX = "fullViewBodyHeightPortraitPx";
+	public static final String FULL_VIEW_BODY_WIDTH_LANDSCAPE_DP = "fullViewBodyWidthLandscapeDp";
+	public static final String FULL_VIEW_BODY_HEIGHT_LANDSCAPE_PX = "fullViewBodyHeightLandscapePx";
+
 	public String fullViewContentLink;
 	public int fullViewContentType;
 	public int fullViewBodyWidthRequiredPortraitDp = UNDEFINED_SIZE;
@@ -46,12 +53,24 @@
 	 * the per-item helper reads their fields directly.
 	 */
 	public static String toFullViewJson(FullViewItem[] fullViewData) {
+		return toFullViewJson(fullViewData, false);
+	}
+
+	/**
+	 * Treats null and empty arrays like the form above. With includeBodySizes, each object also
+	 * gets the item's body widths and heights; a size that is UNDEFINED_SIZE has no field at all.
+	 */
+	public static String toFullViewJson(FullViewItem[] fullViewData, boolean includeBodySizes) {
         if(fullViewData == null){
             return null;
         }
 		JSONArray jArr = new JSONArray();
 		for ( FullViewItem item : fullViewData) {
-			jArr.put(toFullViewJson(item));
+			JSONObject jObj = toFullViewJson(item);
+			if (includeBodySizes) {
+				putBodySizes(jObj, item);
+			}
+			jArr.put(jObj);
 		}
 		return JSONArrayInstrumentation.toString(jArr);
 	}
@@ -70,4 +89,21 @@
 		return result;
 	}
 
+	private static void putBodySizes(JSONObject target, FullViewItem item) {
+		try {
+			putIfKnown(target, FULL_VIEW_BODY_WIDTH_PORTRAIT_DP, item.fullViewBodyWidthPortraitDp);
+			putIfKnown(target, FULL_VIEW_BODY_HEIGHT_PORTRAIT_PX, item.fullViewBodyHeightPortraitPx);
+			putIfKnown(target, FULL_VIEW_BODY_WIDTH_LANDSCAPE_DP, item.fullViewBodyWidthLandscapeDp);
+			putIfKnown(target, FULL_VIEW_BODY_HEIGHT_LANDSCAPE_PX, item.fullViewBodyHeightLandscapePx);
+		} catch ( JSONException e ) {
+			// Not expected: the keys are non-null constants and the values are ints.
+		}
+	}
+
+	private static void putIfKnown(JSONObject target, String key, int size) throws JSONException {
+		if (size != UNDEFINED_SIZE) {
+			target.put(key, size);
+		}
+	}
+
 }
